The About screen can show an extra entry described by a JSON value cached under APP_ABOUT_KEY (name, fontSize, color, content). Today only name and content are used. The configured size and colour are parsed and then ignored, so the entry always looks like the layout default.

The cached value is also trusted blindly. A value that is not a JSON object crashes the screen when it opens. An entry with a blank name or no content still appears, either as an empty row or as a link to an empty page.

The entry should be shown in its configured size and colour. Bad or incomplete cache data should simply hide it.

Right now onCreate reads the string stored under "APP_ABOUT_KEY" from SpManager and hands it straight to gson.fromJson with AboutObj as the target. If the result is non-null and the raw string is non-empty, it makes zhengzhao visible, sets its text to obj.getName(), and attaches a click listener. The listener routes to "/usercenter/UserAgreementActivity" with page 10001, the name as title and the content. Otherwise it hides the view. AboutObj declares four fields, name, fontSize, color and content, but nothing ever reads getFontSize() or getColor(). Whatever styling the backend puts in that JSON is silently dropped.

There are three gaps, and they all come from treating the cached JSON as a simple "name plus content" pair. First, the styling fields are carried but not applied, so the entry can never look the way it was configured. Second, gson.fromJson throws JsonSyntaxException when the string is present but is not a JSON object. Nothing catches it, so it propagates out of onCreate and the screen crashes. Third, the visibility check only asks whether obj is non-null and the raw string is non-empty. A JSON object with an empty or missing name still gets VISIBLE and an empty label. One without content shows a row that opens an empty agreement page.

Here is a concrete case. Suppose the cached value is {"name":"License","fontSize":"18","color":"#E53935","content":"..."}. Today the row reads "License" in whatever size and colour feuc_activity_aboutus_layout gives zhengzhao. The 18 and the red are lost. After the change the same value gives a row at 18sp in that red. A cached value of not json fails differently. Gson reads it leniently as a string, then fails with "expected BEGIN_OBJECT", so fromJson throws and the activity never finishes onCreate. After the change that value hides the row and the rest of the page works as before.

I want the whole entry logic out of onCreate and into a single private method, bindExtraEntry. onCreate then calls it at the same point where the inline block sits today: after initView and the swipe-back setup. zhengzhao is still looked up earlier in onCreate. The comment explaining that early lookup currently talks about "the cached-JSON block below", so I reword it to name bindExtraEntry and to mention that it now styles the view as well.

Parsing goes into readAboutObj. It returns null for an empty string, catches JsonSyntaxException, and returns null for that too. Gson already returns null for a null or empty input. The existing comment points that out, and that is why the old code could rely on obj alone. An explicit TextUtils.isEmpty check at the top keeps that intent obvious without depending on Gson's behaviour. It also replaces the old result.length()>0 condition, which was redundant once obj was non-null. I only catch JsonSyntaxException, because that is the failure a malformed string produces. Reading from an in-memory string should not raise anything else, and I don't want to hide unrelated bugs behind a broad catch.

The displayable rule lives on AboutObj itself as isDisplayable(). It requires a name and a content that are both non-null and non-blank after trimming. A row with nothing to read, or a link to nothing, is worse than no row. It sits next to the fields it inspects. It is package-private and takes no arguments, so Gson ignores it; Gson only maps fields. The text still comes from getName() untrimmed, as before, so a valid name renders exactly as it does today.

For fontSize I add parseFontSize, which returns a nullable Float. It accepts a plain number such as "16", and it also accepts a trailing "sp" (compared case-insensitively after lowercasing with Locale.ROOT), since that is the unit people naturally write. Anything that is blank, not a number, non-positive, infinite or NaN gives null. In that case setTextSize is not called and the layout's size stays. I interpret the number in sp via TypedValue.COMPLEX_UNIT_SP. That is probably what the backend intends, since sp is how Android text sizes are normally expressed, and it respects the user's font scaling. I deliberately do not invent an upper bound, because there is no limit anywhere in the existing code to anchor one to.

For color I add parseColor, which returns a nullable Integer. It relies on Color.parseColor, which already understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException otherwise. I also accept exactly six or eight hex digits without the leading '#' by prefixing one, because that form is common in hand-edited configs. I only do that when the string really is hex, so a name like "red" is passed through untouched. A trimmed empty string is rejected up front. Color.parseColor on an empty string would hit charAt(0) and throw something other than IllegalArgumentException. An invalid colour such as "#FFF" gives null and leaves the layout colour alone.

I could have moved this into a proper model with typed fields, for example an int color and a float fontSize, and let Gson deserialize into those. That would change what the cached JSON must look like. Today fontSize and color are declared as String, so the stored format is probably strings, and a typed field would make Gson throw on values like "18sp". Keeping the fields as strings and interpreting them at bind time leaves the stored format exactly as it is.

The click listener keeps its behaviour. It still captures obj and sends page 10001 with getName() as the title and getContent() as the content. The comments about the capture and about page 10001 move with it unchanged. The user agreement and privacy listeners in initView are not touched. The hard-coded description text and the version and copyright lines are not touched either.

There are some edge cases worth naming. If the JSON is valid but fontSize and color are absent, both parsers receive null and return null, so the row looks exactly as it does today. That is the important compatibility case. If the JSON is the literal null, Gson returns null and the row hides, as before. If the value is a JSON array, Gson throws JsonSyntaxException, which now hides the row instead of crashing. For {"name":"","content":"x"}, today's code shows an empty visible row; now the row is hidden. For {"name":"A"} with no content, today's code shows "A" and opens the agreement page with a null content extra. Now that row is hidden too.

The new imports are Color, TextUtils, TypedValue and JsonSyntaxException. Gson stays imported and is used inside readAboutObj. The AboutObj javadoc needs updating, since it should now say that fontSize and color are applied to the entry and how bad values are treated.

The existing test launches AboutUsActivity through launch() and builds it with Robolectric. In that environment SpManager probably has no value for the key. readAboutObj then returns null, the row is hidden, and the test sees the same screen as today. New tests should cover several cases. A value with fontSize "18" and color "#E53935" should give textSize 18sp and that text colour. A value with "16sp" and "E53935" should also be styled. A value of not json should leave zhengzhao GONE without throwing from setup(). A JSON object with a blank name or missing content should also leave it GONE. Invalid styling such as "big" or "#FFF" should keep the row visible with the layout's defaults.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.evterio.base.utils.ApplicationUtils;
 import com.evterio.usercenter.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
@@ -45,44 +49,71 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         commonTitle.setBackgroundColor(getColor(R.color.white));
         TextView tv = findViewById(R.id.title);
-        // Looked up here rather than in initView so the field is set before the cached-JSON block
-        // below shows or hides it.
+        // Looked up here rather than in initView so the field is set before bindExtraEntry below
+        // shows, styles or hides it.
         zhengzhao = findViewById(R.id.zhengzhao);
         tv.setText("关于我们");
         toolbar.setNavigationOnClickListener(v -> finish());
         // Must come after setContentView, since initView finds its views in the inflated layout.
         initView();
         getSwipeBackLayout().setEnabled(false);
-        String result = SpManager.getInstance().get("APP_ABOUT_KEY");
-        Gson gson=new Gson();
-        // Gson returns null for both a null and an empty input string, so a missing cache entry
-        // yields a null obj rather than an exception.
-        AboutObj obj = gson.fromJson(result, AboutObj.class);
-        // obj is checked first, so result.length() is only reached when parsing succeeded and
-        // result is non-null; a null or empty cached value hides the entry.
-        if(obj!=null&&result.length()>0){
-            zhengzhao.setVisibility(View.VISIBLE);
-            zhengzhao.setText(obj.getName());
-            // The listener captures obj, so the title and content sent are those parsed when the
-            // screen was created.
-            zhengzhao.setOnClickListener(view -> {
-                // 使用ARouter传递数据
-                Bundle bundle = new Bundle();
-                // Page 10001 sets this entry apart from the user agreement (1) and privacy (2)
-                // pages, which open the same route.
-                bundle.putInt("page", 10001);
-                bundle.putString("title",obj.getName());
-                bundle.putString("content",obj.getContent());
-                Router.startActivity("/usercenter/UserAgreementActivity", bundle);
-            });
-        }else{
+        bindExtraEntry();
+    }
+
+    /**
+     * Shows the extra entry described by the cached JSON under APP_ABOUT_KEY, styled with its
+     * fontSize and color, or hides it when the cache is missing, malformed or incomplete.
+     */
+    private void bindExtraEntry() {
+        AboutObj obj = readAboutObj(SpManager.getInstance().get("APP_ABOUT_KEY"));
+        if (obj == null || !obj.isDisplayable()) {
             zhengzhao.setVisibility(View.GONE);
+            return;
+        }
+        zhengzhao.setVisibility(View.VISIBLE);
+        zhengzhao.setText(obj.getName());
+        Float size = parseFontSize(obj.getFontSize());
+        if (size != null) {
+            zhengzhao.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        Integer color = parseColor(obj.getColor());
+        if (color != null) {
+            zhengzhao.setTextColor(color);
+        }
+        // The listener captures obj, so the title and content sent are those parsed when the
+        // screen was created.
+        zhengzhao.setOnClickListener(view -> {
+            // 使用ARouter传递数据
+            Bundle bundle = new Bundle();
+            // Page 10001 sets this entry apart from the user agreement (1) and privacy (2)
+            // pages, which open the same route.
+            bundle.putInt("page", 10001);
+            bundle.putString("title",obj.getName());
+            bundle.putString("content",obj.getContent());
+            Router.startActivity("/usercenter/UserAgreementActivity", bundle);
+        });
+    }
+
+    /**
+     * Parses the cached JSON. A null or empty string gives null, and a value that is not a JSON
+     * object makes Gson throw, which is treated the same as a missing entry.
+     */
+    @Nullable
+    private static AboutObj readAboutObj(@Nullable String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, AboutObj.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     /**
      * Target type for the cached JSON; Gson fills the fields by matching the keys name, fontSize,
-     * color and content.
+     * color and content. fontSize and color style the entry; values that cannot be read leave
+     * the layout's own size and color in place.
      */
     static class AboutObj {
 
@@ -122,6 +153,14 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * The entry is only worth showing when it has a visible name and a page to open.
+         */
+        boolean isDisplayable() {
+            return name != null && name.trim().length() > 0
+                    && content != null && content.trim().length() > 0;
         }
     }
 
@@ -154,4 +193,53 @@
             Router.startActivity("/usercenter/UserAgreementActivity", bundle);
         });
     }
+
+    /**
+     * Reads a configured text size in sp, such as "16" or "16sp". Returns null when the value is
+     * blank, not a number or not a positive size, so the layout's own size is kept.
+     */
+    @Nullable
+    private static Float parseFontSize(@Nullable String fontSize) {
+        if (TextUtils.isEmpty(fontSize)) {
+            return null;
+        }
+        String value = fontSize.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("sp")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (size > 0 && !Float.isInfinite(size) && !Float.isNaN(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: keep the layout's size
+        }
+        return null;
+    }
+
+    /**
+     * Reads a configured text color such as "#FF6600", "#80FF6600" or a color name that Color
+     * understands; six or eight hex digits without the leading '#' are accepted too. Returns
+     * null for anything else, so the layout's own color is kept.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
